The transaction list can only flip rows. A screen that wants a group open, or every row deselected, has to know each row's current flag and flip the right ones, and each flip resubmits the whole list. Let a screen put one row, or all rows, into a chosen expanded or selected state, and ask which rows are in that state now. Rows already in the requested state must be left alone and not reported. A change to all rows should reach the list as one update, with each changed row reported as a tap reports it today. Tapping must behave as before.

Both public toggle methods of the adapter, toggleSelection and toggleGroup, work by negation. They walk the stored items, take the first one that Intrinsics.areEqual matches, and hand it to a private method that sets the flag to its opposite. That suits a tap, where the user sees the row and wants the other state. It does not suit a screen that has a target state in mind, because the same call opens a closed group and closes an open one.

One way round this today is for the caller to read the flag on its own row object and decide whether to toggle. That works as long as the caller's object is the stored one, which it is right after submitList, since items receives the caller's objects as they are. It fails if the caller holds a displayed copy from before an earlier change, whose flag may be out of date. The adapter owns the true flag, so the comparison belongs in the adapter.

Doing it for every row is worse. Each toggleGroupItem and toggleMenuItem call runs cloneItems over the whole of items and passes the copy to super.submitList. Closing twelve open groups therefore means twelve copies and twelve submissions to the diffing list, where only the last one describes the state anyone wants to see.

I want four setters: one row or all rows, for expansion and for selection. I also want two queries that return the selected rows and the expanded groups, because a screen offering something like a collapse-all button has to know whether anything is open. They read items directly, so groups and selections are answered from the stored flags and not from whatever copy was last submitted.

The natural core is a pair of private methods that take a list of stored rows and the state to write. applyExpanded writes the flag on every row it is given, submits once, then reports each row. applySelected does the same for selection. A toggle is then a one-row list with the opposite of the stored flag, and toggleGroupItem and toggleMenuItem have no separate reason to exist. Looping over the existing private methods would be shorter, but it would keep one submission per row, which is exactly the cost I want to avoid.

The order inside these methods matters. The flags have to be written before cloning, since cloneItems reads expanded from items to decide which children to keep. The reports come after submission, as they do now. For a group, onItemToggled runs first with the row and its flag, then onItemClick with the group's data id and -1L. I keep both calls for every changed group, also when it closes, because a tap makes both calls in either direction today. A caller that opens many groups at once gets many onItemClick calls; that callback probably loads a group's rows, so a screen should choose expand-all with that in mind.

Callbacks can re-enter the adapter. A listener might well call submitList, which clears items, and if I were still iterating over items while reporting, that would throw a ConcurrentModificationException. So the bulk setters first collect the rows that differ into a fresh list, and the reporting loop walks that list. I also report group.expanded read at the moment of the call and not the requested value. For a single row that matches the present code, and if a listener flips a later row in between, the last report still agrees with the real flag.

Take three stored groups A, B and C with one child each, where only B is expanded. The list shows A, B, B's child and C. Under the present lines, calling toggleGroup on all three opens A and C but closes B, so the caller must skip B itself, and opening the other two costs two copies and two submissions. With the new lines, setAllExpanded(true) collects A and C, writes both flags, submits one copy with all six rows, and reports A and then C. B is neither touched nor reported. Calling it a second time finds nothing that differs and returns before submitting.

For a single row, take a selectable row that is already selected. Today toggleSelection is the only call on offer, and it would leave the row with selected false and report false. setSelected(row, true) finds the stored row, sees the flag already equals the request and does nothing, while setSelected(row, false) submits once and reports false.

The search stays as it is in meaning. I move it into findStored, because four methods now need it and two copies of the loop are already one too many. It still returns the first equal row, and the callers still ignore a match of the wrong type. The argument is still dereferenced first through getClass(), so a null row fails just as it does now. One point has to be checked in the row classes: if their equality includes the flag, a stale displayed copy will not match its stored row. Toggling has the same limit today, so the setters are no weaker than what exists.

I considered letting callers change flags on their own objects and call submitList again, since the stored objects are theirs. That would avoid new methods, but nothing would go through onItemToggled or onItemClick, so listeners would miss the change. It also makes every screen repeat the search for rows that differ. A general visitor or predicate over rows seems too much for two flags.

Existing callers keep what they have. ActionDispatcher5 calls toggleSelection and LambdaDispatcher calls toggleGroup, both with the adapter and a row, and those signatures do not move. The fragment that holds the adapter in a field can start using the new methods whenever it wants. submitList still replaces the stored rows and still sends EmptyList.INSTANCE for an empty list; only its non-empty branch goes through the shared submission helper, which makes the same cloneItems and super.submitList calls. The comments that speak only of toggles need to mention the setters as well, as those mutate the caller's objects too.

The query methods return new lists holding the stored rows themselves, not copies. A caller can pass those rows straight back to a setter. Writing a flag on them directly would bypass submission and reports, so the method comments say where the rows come from. With no matching rows, including before anything has been submitted, the result is simply an empty list.

Tests should pin down a few things. With the A, B, C example, setAllExpanded(true) must report exactly A and C, in list order, with onItemToggled before onItemClick for each, and a repeat call must report nothing. setExpanded and setSelected must be silent when the state already matches. A listener that calls submitList from inside a bulk report must not break the remaining reports. Finally, toggling one row twice must still report true and then false, which shows that the tap path has kept its behaviour.

@@ -4,7 +4,8 @@
  * ListAdapter, which diffs it against the previous copy with ITEM_CALLBACK, so the children of
  * collapsed groups drop out of what is shown. toggleSelection and toggleGroup find the stored row,
  * flip its flag, resubmit and report through the callbacks, while onCreateViewHolder picks a
- * holder by the row's viewType.
+ * holder by the row's viewType. setSelected, setExpanded and their setAll counterparts write a
+ * given state instead of flipping it, skip rows already in that state and submit one copy per call.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -36,14 +37,22 @@
 
     /**
      * Master list holding the caller's row objects, including children of collapsed groups; the
-     * adapter's current list is only a filtered copy.
+     * adapter's current list is only a filtered copy. The selected and expanded flags on these
+     * objects are the ones that count.
      */
     public final ArrayList items;
 
     public final Function0 headerFactory;
 
     public final Function4 itemFactory;
+    /**
+     * Called with a group's data id and -1L after its expansion changed; the load-more button uses
+     * it too.
+     */
     public final Function2 onItemClick;
+    /**
+     * Called with the stored row and its new flag, once for every row whose flag changed.
+     */
     public final Function2 onItemToggled;
 
     public final PriceConverter labelFormatter;
@@ -78,77 +87,77 @@
      */
     public static final void toggleSelection(TransactionListAdapter adapter, SelectableItem item) {
         item.getClass();
-        ArrayList items = adapter.items;
-
-        Iterator it = items.iterator();
-        Object found = null;
-        while (it.hasNext()) {
-            Object next = it.next();
+        ListItem match = adapter.findStored(item);
+        if (match instanceof SelectableItem) {
+            SelectableItem stored = (SelectableItem) match;
+            adapter.applySelected(Collections.singletonList(stored), !stored.selected);
+        }
+    }
+
+    /**
+     * Same search as toggleSelection, but for a group row: it flips the expansion of the first
+     * equal stored item and does nothing when none matches or the match is not an ExpandableItem.
+     */
+    public static final void toggleGroup(TransactionListAdapter adapter, ExpandableItem group) {
+        group.getClass();
+        ListItem match = adapter.findStored(group);
+        if (match instanceof ExpandableItem) {
+            ExpandableItem stored = (ExpandableItem) match;
+            adapter.applyExpanded(Collections.singletonList(stored), !stored.expanded);
+        }
+    }
+
+    private final ListItem findStored(Object wanted) {
+        for (ListItem item : (ArrayList<ListItem>) this.items) {
             // Intrinsics.areEqual is a null-safe equals, so an instance other than the stored one,
             // such as one taken from the displayed copy, still finds its stored row when equals
             // matches.
-            if (Intrinsics.areEqual((ListItem) next, item)) {
-                found = next;
-                break;
+            if (Intrinsics.areEqual(item, wanted)) {
+                return item;
             }
         }
-        ListItem match = (ListItem) found;
-        if (match != null) {
-             adapter.toggleMenuItem(
-                    match instanceof SelectableItem ? (SelectableItem) match : null);
-        }
-    }
-
-    /**
-     * Same search as toggleSelection, but for a group row: it flips the expansion of the first
-     * equal stored item and does nothing when none matches or the match is not an ExpandableItem.
-     */
-    public static final void toggleGroup(TransactionListAdapter adapter, ExpandableItem group) {
-        group.getClass();
-        ArrayList items = adapter.items;
-
-        Iterator it = items.iterator();
-        Object found = null;
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (Intrinsics.areEqual((ListItem) next, group)) {
-                found = next;
-                break;
-            }
-        }
-        ListItem match = (ListItem) found;
-        if (match != null) {
-             adapter.toggleGroupItem(
-                    match instanceof ExpandableItem ? (ExpandableItem) match : null);
-        }
-    }
-
-    private final void toggleGroupItem(ExpandableItem group) {
-        if (group == null) {
+        return null;
+    }
+
+    // groups must hold stored rows and must not be the items list itself, because a callback may
+    // submit a new list while the reports are still running.
+    private final void applyExpanded(List<ExpandableItem> groups, boolean expanded) {
+        if (groups.isEmpty()) {
             return;
         }
-        // The flag is flipped on the stored row before cloning, because cloneItems reads expanded
-        // from items to decide which children to keep.
-        group.expanded = !group.expanded;
-        ArrayList itemsCopy = cloneItems(this.items);
+        // The flags are written on the stored rows before cloning, because cloneItems reads
+        // expanded from items to decide which children to keep.
+        for (ExpandableItem group : groups) {
+            group.expanded = expanded;
+        }
+        submitStoredRows();
+        for (ExpandableItem group : groups) {
+            this.onItemToggled.invoke(group, group.expanded);
+            // onItemToggled runs before onItemClick, which receives the group's data id and -1L.
+            this.onItemClick.invoke(group.data.id, -1L);
+        }
+    }
+
+    // Same contract as applyExpanded, but selection is reported through onItemToggled only.
+    private final void applySelected(List<SelectableItem> rows, boolean selected) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Mutates the stored objects; the submitted copies are new objects, so the diff sees the
+        // change.
+        for (SelectableItem row : rows) {
+            row.selected = selected;
+        }
+        submitStoredRows();
+        for (SelectableItem row : rows) {
+            this.onItemToggled.invoke(row, row.selected);
+        }
+    }
+
+    private final void submitStoredRows() {
         // super.submitList bypasses the override, which would clear items and refill it with the
         // copy.
-        super.submitList(itemsCopy);
-        this.onItemToggled.invoke(group, group.expanded);
-        // onItemToggled runs before onItemClick, which receives the group's data id and -1L.
-        this.onItemClick.invoke(group.data.id, -1L);
-    }
-
-    private final void toggleMenuItem(SelectableItem item) {
-        if (item == null) {
-            return;
-        }
-        // Mutates the stored object; the submitted copy is a new object, so the diff sees the
-        // change.
-        item.selected = !item.selected;
-        ArrayList itemsCopy = cloneItems(this.items);
-        super.submitList(itemsCopy);
-        onItemToggled.invoke(item, item.selected);
+        super.submitList(cloneItems(this.items));
     }
 
     // Copies the items; children of a group are kept only while that group is expanded.
@@ -191,21 +200,93 @@
     }
 
     /**
+     * Puts the first stored row equal to item into the given selection state. Does nothing when no
+     * such row exists or it is already in that state.
+     */
+    public final void setSelected(SelectableItem item, boolean selected) {
+        item.getClass();
+        ListItem match = findStored(item);
+        if (match instanceof SelectableItem && ((SelectableItem) match).selected != selected) {
+            applySelected(Collections.singletonList((SelectableItem) match), selected);
+        }
+    }
+
+    /**
+     * Same as setSelected, but for the expansion of a group row.
+     */
+    public final void setExpanded(ExpandableItem group, boolean expanded) {
+        group.getClass();
+        ListItem match = findStored(group);
+        if (match instanceof ExpandableItem && ((ExpandableItem) match).expanded != expanded) {
+            applyExpanded(Collections.singletonList((ExpandableItem) match), expanded);
+        }
+    }
+
+    /**
+     * Puts every selectable row into the given state with one submission. Only rows that change
+     * are reported, in list order.
+     */
+    public final void setAllSelected(boolean selected) {
+        applySelected(rowsWithSelected(!selected), selected);
+    }
+
+    /**
+     * Puts every group into the given state with one submission. Only groups that change are
+     * reported, in list order.
+     */
+    public final void setAllExpanded(boolean expanded) {
+        applyExpanded(groupsWithExpanded(!expanded), expanded);
+    }
+
+    /**
+     * Returns a new list of the stored rows, not copies of them, that are selected now.
+     */
+    public final List<SelectableItem> getSelectedItems() {
+        return rowsWithSelected(true);
+    }
+
+    /**
+     * Returns a new list of the stored groups, not copies of them, that are expanded now.
+     */
+    public final List<ExpandableItem> getExpandedGroups() {
+        return groupsWithExpanded(true);
+    }
+
+    private final List<SelectableItem> rowsWithSelected(boolean selected) {
+        ArrayList<SelectableItem> rows = new ArrayList<>();
+        for (ListItem item : (ArrayList<ListItem>) this.items) {
+            if (item instanceof SelectableItem && ((SelectableItem) item).selected == selected) {
+                rows.add((SelectableItem) item);
+            }
+        }
+        return rows;
+    }
+
+    private final List<ExpandableItem> groupsWithExpanded(boolean expanded) {
+        ArrayList<ExpandableItem> groups = new ArrayList<>();
+        for (ListItem item : (ArrayList<ListItem>) this.items) {
+            if (item instanceof ExpandableItem && ((ExpandableItem) item).expanded == expanded) {
+                groups.add((ExpandableItem) item);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Replaces the stored items with list, which must be an ArrayList. An empty list submits EmptyList.INSTANCE
      * instead of a copy.
      */
     @Override
     public final void submitList(List list) {
         ArrayList items = this.items;
-        // items receives the caller's objects as they are, not copies, so later toggles mutate
-        // those objects.
+        // items receives the caller's objects as they are, not copies, so later toggles and
+        // setter calls mutate those objects.
         items.clear();
         if (((ArrayList) list).isEmpty()) {
             super.submitList(EmptyList.INSTANCE);
         } else {
             items.addAll(list);
-            ArrayList clonedList = cloneItems(items);
-            super.submitList(clonedList);
+            submitStoredRows();
         }
     }
 
